The day detail screen only opens when its "date" argument is a string holding a day count since the epoch. If a caller or deep link passes the date as an Integer or Long, or as an ISO-8601 string like 2024-03-01, the view model crashes at construction. The date argument should also accept those forms and resolve them to the same day. Existing day-count strings must keep working unchanged. A missing value must still be rejected, and so must an unreadable one. Unreadable strings should get an error message that names the bad value.

Right now the constructor reads the "date" entry from the SavedStateHandle and rejects null with IllegalArgumentException. It then runs the value through a single expression: cast to String, Long.parseLong, LocalDate.ofEpochDay. That one expression accepts exactly one encoding and throws for anything else. A Long or Integer placed in the saved state fails the cast with ClassCastException, even though it is the most natural way to carry a day count. An ISO date string fails in parseLong with NumberFormatException. Both alternatives are unambiguous, so refusing them only makes the screen harder to open from other places.

I want the decoding in one small private static helper next to the constructor, rather than inline. It needs two fallbacks and its own exception handling, and a helper keeps the constructor readable. The constructor then calls it in place of the parse expression and keeps the Intrinsics check on its result, with the check's label updated. Everything after that point is untouched: the flows, the combine order, the sharing policy and the initial DayDetailUiState all use this.date exactly as before.

The helper works in order. A Long or an Integer goes straight to ofEpochDay. I deliberately do not accept every Number, because a Double such as 1.7 would be silently truncated to a day, and that is worse than failing. Any other object is cast to String as today, so unsupported types still fail with ClassCastException. For a string I try parseLong first, so every value that works now gives exactly the same day. Negative counts stay earlier days: "-3" still gives 1969-12-29. Only when parseLong throws NumberFormatException does the helper try LocalDate.parse. Counts come first because a string like "-3" is a valid count, and trying ISO first would still reach the count, but with an extra exception on every normal call.

One behaviour does change. An unreadable string used to throw NumberFormatException with the JDK's message. Now it throws IllegalArgumentException with the message "Invalid date: " plus the value, and the DateTimeParseException as cause. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException still catches it. The task asks for the value in the message, and this is a caller-visible difference I accept. Out-of-range day counts still throw DateTimeException from ofEpochDay, as they do now. I do not trim whitespace, so " 5" still fails as it does today, now as IllegalArgumentException because LocalDate.parse rejects it as well.

Some examples. For the string "1", the current lines give 1970-01-02, and so do the new ones. For "2024-03-01", the current lines throw NumberFormatException inside parseLong; the new lines fall through to LocalDate.parse and give 2024-03-01. For a Long of 1, the current cast throws ClassCastException; the new lines give 1970-01-02. For "abc", the current result is NumberFormatException and the new one is IllegalArgumentException("Invalid date: abc").

The header comment describes the date as a day-count string only, and the comment above the parse says a non-whole-number string fails through parseLong. Both become false, so I rewrite them to describe the accepted forms and the new failure path. The parse needs java.time.format.DateTimeParseException, so I add that import. Nothing else in the program depends on how the date is parsed: DayDetailCombineSuspend reads viewModel.date, and the screen reads uiState. Neither changes.

A test should cover several cases. The existing string form, including a negative count, must keep its current results. An Integer and a Long must map to the matching epoch day. An ISO string must give that calendar date. A null value must still give the "Required value was null." exception. A garbage string must give IllegalArgumentException with the value in its message. A Double must still fail with ClassCastException rather than being truncated.

@@ -1,12 +1,13 @@
 /*
- * Holds the detail state for one diary day. The day comes from the saved-state entry "date", a
- * string that counts days since the epoch. The entry and micronutrient flows for that day are
- * combined with three settings flows through DayDetailCombineSuspend, and the result is exposed as
- * uiState in the view model's scope.
+ * Holds the detail state for one diary day. The day comes from the saved-state entry "date", either
+ * a count of days since the epoch (as a string, Integer or Long) or an ISO-8601 date string. The
+ * entry and micronutrient flows for that day are combined with three settings flows through
+ * DayDetailCombineSuspend, and the result is exposed as uiState in the view model's scope.
  */
 package app.diary;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -34,16 +35,17 @@
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.diaryRepository = diaryRepository;
-        // A missing date throws IllegalArgumentException. A value that is not a String, or a
-        // string that is not a whole number, also fails, through the cast or through parseLong.
+        // A missing date throws IllegalArgumentException. A value that is neither a String, an
+        // Integer nor a Long fails through the cast, and a string that is neither a whole number
+        // nor an ISO-8601 date fails with IllegalArgumentException naming the value.
         Object obj = savedStateHandle.get("date");
         if (obj == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
         // The number counts days since the epoch, so "1" is the day after it and negative values
         // are earlier days.
-        LocalDate date = LocalDate.ofEpochDay(Long.parseLong((String) obj));
-        Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
+        LocalDate date = parseDate(obj);
+        Intrinsics.checkNotNullExpressionValue(date, "parseDate(...)");
         this.date = date;
         EntryFlow entryFlow = diaryRepository.observeDiaryEntries(this.date);
         EntryFlow entryFlow2 = diaryRepository.observeDailyMicronutrients(this.date);
@@ -58,4 +60,24 @@
         DayDetailUiState dayDetailUiState = new DayDetailUiState(this.date, EmptyMap.INSTANCE, new NutritionTotals(), 0.0d, false, EmptyList.INSTANCE, false, null);
         this.uiState = FlowKt.stateIn(combineFlow, ViewModelKt.getViewModelScope(this), whileSubscribed, dayDetailUiState);
     }
+
+    // Reads the saved "date" entry. An Integer or Long, or a string that is a whole number, counts
+    // days since the epoch. Any other string must be an ISO-8601 date such as 2024-03-01. Values of
+    // other types fail through the cast to String.
+    private static LocalDate parseDate(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return LocalDate.ofEpochDay(((Number) value).longValue());
+        }
+        String text = (String) value;
+        try {
+            return LocalDate.ofEpochDay(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a day count; fall through to the ISO-8601 form.
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid date: " + text, e);
+        }
+    }
 }
